The transfer button misreads the account number when it is very long. An id just past the int range, such as 99999999999, is quietly turned into 2147483647, and the transfer is then sent to that account instead of being refused. With 20 or more digits the parse throws inside the click handler and takes the app down. Any id that is not a whole number in the int range should be treated as invalid, exactly like an empty or zero id. The user then gets the usual notice and the cursor goes back to the id field.

The transfer branch of `onClick` (actionId 1) turns the text in `app.idInput` into an account number. If the builder is empty, `accountId` stays 0. Otherwise it calls `Long.parseLong` on the whole string and passes the result through `Math.min(Integer.MAX_VALUE, ...)` before the cast to int. After that come the checks. An `accountId` of 0 or less gets the invalid-account notice and focus returns to field 0. A non-positive amount moves focus to the value field. Then come the own-account comparison, the minimum of 100, the balance check, and finally the countdown, the confirm timeout and `BancoAppAcao(12, accountId, amount)`.

The clamp is the bug. `Math.min` was clearly meant to stop the cast from wrapping, and it does stop that. But it does so by making up a different, valid-looking account number. Every id between 2147483648 and the long limit becomes 2147483647. That value is positive, so it passes the `accountId <= 0` check. If the amount is fine, the request goes out to an account the user never typed. For a money transfer, silently changing the recipient is the worst result possible. Refusing the input is the correct behaviour.

The clamp also only works up to the long range. `Long.parseLong` throws `NumberFormatException` once the text goes past 9223372036854775807. Nothing in `onClick` catches it, so a long enough run of digits crashes the click handler. The same exception would come from any non-digit character in the builder other than a single leading sign. The input field is probably fed only digits elsewhere, but this handler does not check that, so I would rather not depend on it.

Take two inputs with an otherwise valid amount. With "99999999999" today, `parseLong` gives 99999999999, the clamp gives 2147483647, and the transfer starts toward 2147483647. With "12345678901234567890" today, `parseLong` throws and the click never finishes. After the fix, both inputs produce an invalid id. Control then goes through the existing `accountId <= 0` branch: `focusedField` becomes 0, `cursorOn` becomes true, `refreshInputs` runs, and the existing notice is shown on `transferPanel`. An ordinary id such as "42" gives 42 before and after. So does "0000000042", because leading zeros add nothing to the value.

For the fix I want a small parser that walks the characters and accumulates the value in a long. It returns -1 as soon as it sees a character outside '0'..'9' or the running value goes above `Integer.MAX_VALUE`, and it returns 0 for an empty input. Returning at the first overflow matters: the long accumulator can then never overflow itself, however many digits there are. The largest value it holds before the check is at most ten times `Integer.MAX_VALUE` plus nine, well inside long.

I also looked at two simpler options. One is to keep `Long.parseLong` and wrap it in a try/catch, then test the result against `Integer.MAX_VALUE`. That needs two separate ways of saying "invalid", an exception path and a range check, and it still allocates a String from the builder on every click. The other is to cap the digit count at ten. That still lets through ten-digit values above 2147483647, so it needs the range check anyway. A single pass over the characters covers all of these cases in one place and reads cleanly next to the validation chain.

The sentinel fits the existing checks without changing them. -1 and 0 both meet `accountId <= 0`, so empty, zero, overflowing and malformed ids all reach the same branch and get the same notice. I am not adding a new message. The notice strings in this handler come from `decode` and I leave them exactly as they are. A separate text for "too long" would also need a new entry there, which is outside this fix. I am only adding a short comment on that branch saying it now also covers ids that are out of range or malformed, because that condition now means more than it used to.

The helper takes a `CharSequence`, so `app.idInput` can be passed directly without `toString()`. Since nothing else in the branch used the local `builder` variable, it goes away together with the old parse block. I am making the helper private and static. It needs no instance state, and it should not become something other classes start to depend on. The public fields `actionId` and `app` and the constructor stay as they are.

The later checks only see a different `accountId` when the old code would have produced a clamped or crashing one. In the own-account comparison against `app.pendingAmount`, a valid id is now exactly what the user typed. Before, a long input was clamped first and could in principle match a stored value it had nothing to do with. The minimum-amount check, the balance check and the countdown path are unchanged and are reached with the same id as before whenever that id fits in an int.

The boundaries need care. "2147483647" must still parse as 2147483647, because the check is strictly `value > Integer.MAX_VALUE`. "2147483648" must be -1. The empty builder must stay 0 rather than -1. Both lead to the same branch today, but 0 is the honest value for "nothing typed", and it keeps the parser's meaning clear if the branch is ever split.

A unit test of the parser should pin down these values: "" gives 0, "0" gives 0, "42" gives 42, "0000000042" gives 42, "2147483647" gives 2147483647, "2147483648" gives -1, a 25-digit string gives -1 without throwing, and "12a" gives -1. At the handler level, a test can fill `idInput` with "99999999999" and a valid amount, press the transfer button, and check three things. `countdownState` must stay 0, and `BancoAppAcao` must not be called with 2147483647. `focusedField` must end up as 0.

Nothing else in the file changes. The delete button still trims whichever builder has focus. Extrato, impostos, back and advance keep their actions. The minimum-value notice and the balance notice still format their numbers in the same way.

@@ -46,13 +46,11 @@
             ConstraintLayout transferPanel = app.transferPanel;
             // Botão de transferência
             if (app.screenState == BancoApp.SCREEN_TRANSFER && app.countdownState == 0) {
-               final StringBuilder builder = app.idInput;
-               int accountId = 0;
-               if (builder.length() != 0) {
-                  accountId = (int) Math.min(Integer.MAX_VALUE, Long.parseLong(app.idInput.toString()));
-               }
+               // Conta fora do intervalo de int ou com caracteres inválidos resulta em -1
+               int accountId = parseAccountId(app.idInput);
                int amount = app.parseValue();
                if (accountId <= 0) {
+                  // Conta vazia, zero, fora do intervalo ou malformada
                   app.focusedField = 0;
                   app.cursorOn = true;
                   app.refreshInputs();
@@ -119,6 +117,26 @@
       }
    }
 
+   // Converte o campo de conta em número; devolve 0 se vazio e -1 se inválido ou maior que Integer.MAX_VALUE
+   private static int parseAccountId(CharSequence input) {
+      int length = input.length();
+      if (length == 0) {
+         return 0;
+      }
+      long value = 0L;
+      for (int i = 0; i < length; i++) {
+         char c = input.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10L + (c - '0');
+         if (value > Integer.MAX_VALUE) {
+            return -1;
+         }
+      }
+      return (int) value;
+   }
+
    public final int actionId;
    public final BancoApp app;
 }
